The feedback form opened from the profile is only checked for its title. Nothing confirms that sending it works, or that the stored record carries Feedback as its request type. Only the home screen's Report path is checked end to end. A mix-up between the two entry points would store the wrong request type and go unnoticed, so the profile path needs its own send check.

FeedbackActivity is one screen reached from two places. From the home screen's problem row it is titled Report, and reportAProblemFromHome sends a message and checks the stored record: user_id 1, request_type Report, the prefilled email and the message. From the profile menu, profileShowsTheStudentAndItsMenuOpensEachScreen only reads tv_screentitle and checks that it says Feedback, then moves on to change class. The comment there says the title depends on how the screen was started. Nothing checks that the request type follows the title when the form is sent. If the profile path started the form without its Request_Type extra, or with Report, the menu test would still pass as long as the title came out right.

I want a test that opens the form from the profile, sends a message, and reads back what the server stored. I considered sending from inside the menu test, after its follow of FeedbackActivity. That test already walks through privacy, terms, tutor list, share and change class, though, and the last step finishes the profile. Waiting there for a server reply would tangle the send with the menu checks, so a separate test is clearer.

The send steps are the same as in reportAProblemFromHome: type into et_message, click tv_sendfeedback, wait until ll_aftersendfeedback is visible, check that ll_beforesendfeedback is gone, then read the first entry of the feedback array. I put those steps in a small private helper that returns the stored record, so the new test reads as a list of what is expected. I leave the existing home test as it is, so none of its checks change. The helper reads index 0, the same way the home test does, because each test starts with a fresh server and sends only one feedback.

The new test signs in as 9876543210 and launches ProfileActivity directly, instead of going through MainActivity's user icon. The icon route is already covered by the menu test, and launch works for any activity class here. It clicks ll_feedback and follows FeedbackActivity. It checks the title Feedback and the prefilled email asha@example.com, which the form probably takes from the signed-in account just as it does on the Report path. Then it sends "Please add more maths videos." and checks four things: user_id 1, request_type Feedback, email asha@example.com, and the message. Today the only way to open the form from the profile and end up with a stored record is untested. For example, if the profile passed Request_Type Report, the menu test would see the title Feedback and pass. With the new test, stored.get("request_type") would be Report instead of Feedback and the test would fail.

The email check matters as well. It pins that the profile path gets the same prefill as the home path, so a user sending feedback does not have to type the email again. No new import is needed: JsonObject, EditText and View are already imported.

@@ -70,6 +70,22 @@
         assertEquals("Report", stored.get("request_type").getAsString());
         assertEquals("asha@example.com", stored.get("email").getAsString());
         assertEquals("The notes do not open.", stored.get("message").getAsString());
+    }
+
+    @Test
+    public void sendFeedbackFromTheProfile() throws Exception {
+        signIn("9876543210");
+        launch(ProfileActivity.class).findViewById(R.id.ll_feedback).performClick();
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        // Opened from the profile, the same form is titled Feedback, and the stored record must
+        // carry that title as request_type, where the home screen's row stores Report.
+        assertEquals("Feedback", textOf(feedback, R.id.tv_screentitle));
+        assertEquals("asha@example.com", textOf(feedback, R.id.et_email));
+        JsonObject stored = sendAndReadStored(feedback, "Please add more maths videos.");
+        assertEquals(1, stored.get("user_id").getAsInt());
+        assertEquals("Feedback", stored.get("request_type").getAsString());
+        assertEquals("asha@example.com", stored.get("email").getAsString());
+        assertEquals("Please add more maths videos.", stored.get("message").getAsString());
     }
 
     @Test
@@ -228,6 +244,16 @@
         assertFailedSendSaysSo(contact);
     }
 
+    /** Types the message into an open feedback form, sends it and returns the record the server stored. */
+    private JsonObject sendAndReadStored(FeedbackActivity feedback, String message) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_message)).setText(message);
+        feedback.findViewById(R.id.tv_sendfeedback).performClick();
+        // As on the Report path, the after-send panel shows only once the reply has arrived.
+        idleUntil(() -> feedback.findViewById(R.id.ll_aftersendfeedback).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, feedback.findViewById(R.id.ll_beforesendfeedback).getVisibility());
+        return server.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+    }
+
     /** With the server out of reach, a filled form's send shows the failure. */
     private void assertFailedSendSaysSo(Activity form) throws Exception {
         serverUnreachable();
